These widget tests cover only the happy path. The pre-draw expand listener is checked with the behaviour at state 1 and an expanded dependency. Nothing checks that a collapsed dependency gets reported as collapsed, or that a listener whose expected state no longer matches the behaviour stays silent. The saved-state round trip is checked with a single keyed bundle only, never with several entries or with none. Add these cases so that regressions in state matching or in parcelling the keyed map are caught. The existing assertions must stay at least as strict.

The expand-listener test builds an anonymous `ExpandableBehavior` that records each `onExpandedStateChange` call as a list of dependency, child, expanded and animated. It sets `currentState` to 1 and marks the fab's `expandableWidgetHelper.expanded` true. It then registers two `ExpandAfterLayoutListener`s, one expecting state 1 and one expecting state 2. Two pre-draw dispatches follow: the first returns true and the second false. Exactly one call is recorded: fab, child, true, false. That proves the listener fires once and only for the matching state, but only when the dependency is expanded and the behaviour sits at 1.

This leaves two obvious gaps in the listener's own job. The first is the collapsed direction. The same state matching should fire the state-2 listener when the behaviour is at 2, and the expanded flag in the call should then come from the dependency and read false. A listener that always passed true, or always matched state 1, would pass today's test. The second gap is a stale listener. If the behaviour's state has moved on since the listener was queued, the listener must not call the behaviour at all, but it should still take itself off the observer.

The saved-state test writes an `ExtendableSavedState` holding one bundle under "fab" into a `Parcel`, rewinds it and reads it back through `CREATOR`. It then checks the super state's int, `mSize` of 1, the key at index 0 and the boolean in the value. With a single entry, a reader that loops the wrong number of times, or a writer that always emits one pair, could not be told apart from a correct one. Two cases are missing: several entries, where key and value pairing matters, and zero entries, where a size-prefixed loop must handle the empty case.

For the listener I add two tests beside the existing one. The collapsed test sets `currentState` to 2 and the fab's expanded flag to false, then registers listeners for 1 and 2 just as the existing test does. The first dispatch should cancel the draw and the second should let it through. The recorded calls should be exactly one list of fab, child, false, false. Before the change nothing pins this. After it, a swapped condition, such as the listener reading `expanded` from somewhere other than the dependency, shows up at once.

The stale test puts the behaviour at 2 while the only listener expects 1, with the fab expanded. Here I deliberately do not assert the first dispatch's return value, because the existing test only ties "cancel and reschedule" to a pass in which a matching listener ran. What I do pin is that no call is recorded and that the second dispatch returns false. The false result shows the listener removed itself even though it did nothing.

Both new tests and the existing one need the same recording behaviour, so I pull the anonymous subclass into a small static helper that takes the call list. The alternative is three copies of an anonymous class with the full `onExpandedStateChange` signature, which makes the tests harder to read than the thing they check. The helper returns the same anonymous subclass, so the existing test's behaviour is unchanged. I override only `onExpandedStateChange`, just as the current code does, so it still compiles against this `ExpandableBehavior`.

For the saved state I likewise pull the write, rewind and read sequence into a helper. It also recycles the parcel in a `finally`, which the current test never does. Recycling after `createFromParcel` should be safe, because a bundle read from a parcel probably copies its data into its own parcel rather than holding on to the source. The existing round-trip test keeps every one of its four assertions and only swaps its parcel lines for the helper call.

The multi-entry test stores two bundles, "fab" with expanded true and "sheet" with an int "peek" of 5. After the round trip it asserts that `mSize` is 2 and looks each entry up by key. Lookup by key matters because a simple array map probably orders entries by key hash, not insertion order. Asserting `keyAt(0)` against "fab" would then test the map's internals rather than the parcelling. I use `states.get` for this, a plain method of the map class the file already uses. I also assert that an absent key yields null, which rules out a reader that fabricates entries.

The empty test builds a saved state with only a super state and no entries. After the round trip the super state's int must still be 1 and `mSize` must be 0. If the writer or reader mishandled an empty map, for example by skipping the count so that the super state bytes were misread, this is where it would surface.

Concrete values show the gain. With behaviour state 2, fab collapsed, and listeners for 1 and 2, today's suite says nothing; after the change the expected calls are exactly one entry, fab, child, false, false. With two stored bundles, today nothing checks that "sheet" survives with peek 5; after the change a dropped or mispaired second entry fails the size check or the lookup.

The line-height test stays as it is. Its three cases already cover the explicit attribute winning, the text appearance alone, and a later `setTextAppearance`. The class comment at the top describes the listener as applying a pending state and the saved state as surviving a round trip with its keyed bundles. I extend it to mention the collapsed and stale cases and the several-or-none entries, so that it matches what the file now checks.

No production code changes and nothing outside the test class depends on these methods. The helpers are private and static, and the existing tests keep their names and their assertions. Every check that was there before still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three widget internals. ExpandAfterLayoutListener applies an expandable
- * behaviour's pending state on pre-draw. ExtendableSavedState survives a parcel round trip with
- * its keyed bundles. LineHeightTextView takes its line height from its own attribute or else from
- * its text appearance.
+ * behaviour's pending state on pre-draw, for expanded and collapsed dependencies alike, and stays
+ * silent once the behaviour has moved to another state. ExtendableSavedState survives a parcel
+ * round trip with its keyed bundles, whether it holds one, several or none. LineHeightTextView
+ * takes its line height from its own attribute or else from its text appearance.
  */
 package app.ui;
 
@@ -50,12 +51,7 @@
     @Test
     public void pendingExpandStateAppliedOnce() {
         List<Object> calls = new ArrayList<>();
-        ExpandableBehavior behavior = new ExpandableBehavior() {
-            @Override
-            public boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
-                return calls.add(asList(dependency, child, expanded, animated));
-            }
-        };
+        ExpandableBehavior behavior = recordingBehavior(calls);
         behavior.currentState = 1;
         Fab fab = new Fab(ctx);
         fab.expandableWidgetHelper.expanded = true;
@@ -73,6 +69,41 @@
     }
 
     @Test
+    public void pendingCollapseStateAppliedOnce() {
+        List<Object> calls = new ArrayList<>();
+        ExpandableBehavior behavior = recordingBehavior(calls);
+        behavior.currentState = 2;
+        Fab fab = new Fab(ctx);
+        fab.expandableWidgetHelper.expanded = false;
+        View child = new View(ctx);
+        ViewTreeObserver observer = child.getViewTreeObserver();
+        // The same two listeners, but now the behaviour is at state 2 and the fab is collapsed.
+        observer.addOnPreDrawListener(new ExpandAfterLayoutListener(behavior, child, 1, fab));
+        observer.addOnPreDrawListener(new ExpandAfterLayoutListener(behavior, child, 2, fab));
+        // Only the state-2 listener fires, and it reports the fab's collapsed state, unanimated.
+        assertTrue(observer.dispatchOnPreDraw());
+        assertFalse(observer.dispatchOnPreDraw());
+        assertEquals(asList(asList(fab, child, false, false)), calls);
+    }
+
+    @Test
+    public void stalePendingStateIsIgnored() {
+        List<Object> calls = new ArrayList<>();
+        ExpandableBehavior behavior = recordingBehavior(calls);
+        // The behaviour has already moved on to state 2 when a listener expecting 1 runs.
+        behavior.currentState = 2;
+        Fab fab = new Fab(ctx);
+        fab.expandableWidgetHelper.expanded = true;
+        View child = new View(ctx);
+        ViewTreeObserver observer = child.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ExpandAfterLayoutListener(behavior, child, 1, fab));
+        observer.dispatchOnPreDraw();
+        // No call is made, and the listener still removes itself so the next pass draws.
+        assertFalse(observer.dispatchOnPreDraw());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void savedStateParcelRoundTrip() {
         Bundle superState = new Bundle();
         superState.putInt("s", 1);
@@ -81,16 +112,43 @@
         ExtendableSavedState state = new ExtendableSavedState(superState);
         // One named bundle is stored beside the super state.
         state.states.put("fab", fab);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        ExtendableSavedState read = roundTrip(state);
         // After reading, both the super state and the single "fab" entry come back intact; mSize 1
         // rules out stray entries.
         assertEquals(1, ((Bundle) read.mSuperState).getInt("s"));
         assertEquals(1, read.states.mSize);
         assertEquals("fab", read.states.keyAt(0));
         assertTrue(((Bundle) read.states.valueAt(0)).getBoolean("expanded"));
+    }
+
+    @Test
+    public void savedStateParcelRoundTripSeveralEntries() {
+        Bundle superState = new Bundle();
+        superState.putInt("s", 1);
+        Bundle fab = new Bundle();
+        fab.putBoolean("expanded", true);
+        Bundle sheet = new Bundle();
+        sheet.putInt("peek", 5);
+        ExtendableSavedState state = new ExtendableSavedState(superState);
+        state.states.put("fab", fab);
+        state.states.put("sheet", sheet);
+        ExtendableSavedState read = roundTrip(state);
+        // Entries are looked up by key, since the map's order need not follow insertion order.
+        assertEquals(1, ((Bundle) read.mSuperState).getInt("s"));
+        assertEquals(2, read.states.mSize);
+        assertTrue(((Bundle) read.states.get("fab")).getBoolean("expanded"));
+        assertEquals(5, ((Bundle) read.states.get("sheet")).getInt("peek"));
+        assertNull(read.states.get("missing"));
+    }
+
+    @Test
+    public void savedStateParcelRoundTripNoEntries() {
+        Bundle superState = new Bundle();
+        superState.putInt("s", 1);
+        ExtendableSavedState read = roundTrip(new ExtendableSavedState(superState));
+        // An empty map must not disturb the super state or invent entries.
+        assertEquals(1, ((Bundle) read.mSuperState).getInt("s"));
+        assertEquals(0, read.states.mSize);
     }
 
     @Test
@@ -108,4 +166,26 @@
         view.setTextAppearance(ctx, R.style.LineHeightAppearance);
         assertEquals(30, view.getLineHeight());
     }
+
+    /** A behaviour that records every expanded-state change it is asked to apply. */
+    private static ExpandableBehavior recordingBehavior(List<Object> calls) {
+        return new ExpandableBehavior() {
+            @Override
+            public boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
+                return calls.add(asList(dependency, child, expanded, animated));
+            }
+        };
+    }
+
+    /** Writes the state to a parcel and reads it back through its creator. */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
